The date sheet broadcasts every wheel movement immediately, so whoever is listening switches to the new date before the user has pressed anything. If the user then closes the sheet without pressing OK or Today, the last scrolled date stays in force, so there is no way to back out. Closing the sheet by any route other than those two buttons, including from code, should bring back the date held before the scrolling: listeners get it through the usual event, and the sheet and its wheels return to it. Live updates while scrolling must stay, and closing an untouched sheet should broadcast nothing.

The picker's change listener does two things on each wheel movement: it overwrites mTime with the reported date, and it posts an IndustryDateTimeChange under "INDUSTRY_DATE_CHANGE_KEY". That gives listeners a live preview, but it also destroys the only record of the earlier date. OK merely posts mTime again and dismisses, so by the time it is pressed its value has normally been sent already. Pressing OK and abandoning the sheet therefore leave listeners with the same date.

Suppose the sheet holds mTime = 1546300800000, which is 1 January 2019 UTC, and the user scrolls until the listener reports 1548979200000, which is 1 February. At present mTime becomes 1548979200000 and that value is posted. If the sheet is then closed without a button, nothing further is posted, so February stands. With the new behaviour, the same closing posts 1546300800000 and sets mTime back to it. If the user presses OK instead, 1548979200000 is posted again and remains, exactly as it does now.

One alternative is to stop posting from the change listener and post only from the buttons. That would make cancelling trivial, but it removes the live preview, which the header comment describes as intended. I prefer to keep the preview and undo it when the user backs out. The restoring event uses the same key, mKey and mDateFormat as the others, so to a listener it looks like one more wheel change and needs no new handling.

The next question is when to remember the earlier date. Copying mTime in onCreate looks natural, but mTime is a public var, and a popup instance can probably be shown more than once. A copy taken once could then be stale, and closing the sheet would restore a date nobody expects. I take the copy at the first wheel change since the last accepted or restored state, just before mTime is overwritten. Later changes leave it alone, so scrolling through several months still goes back to the starting point. A null copy also means that nothing is pending, so an untouched sheet closes without an extra event.

Both buttons have to clear that copy, because pressing either one accepts a date. In the Today branch I clear it after mPvTime.setDate and after the assignment to mTime. The existing comment already allows for the wheels reporting something of their own, and a report triggered by setDate would otherwise leave a copy behind. In both branches the clearing comes before dismiss(), so it holds however soon the popup library runs its dismissal hook.

The restoring itself belongs in onDismiss, which the popup base class calls for every way of closing, so back key, outside tap and a dismiss() from code share one path. There I move the wheels first, then assign mTime, then clear the copy, for the same reason as in the Today branch. The picker is safe to use at that point, because a copy exists only if the picker's own listener has run. The value restored is the stored millisecond number itself, not something read back from the year, month and day wheels, so any time of day in it survives.

A wheel that is still spinning when OK is pressed is worth considering. If it reports during the closing animation, the listener copies the accepted mTime first, and onDismiss then puts that accepted date back. The hook probably runs after the animation ends, so on a cancelled sheet listeners keep the previewed date for that short moment, which I find acceptable.

The constructor does not change, so createShowBottomDateSelectPopupView in CreateXPopupHelper.kt still compiles and still returns the same type. Code that closes the sheet itself and expects the scrolled date to stick would notice the difference, and that still has to be checked. Tests should pin down that two wheel changes followed by a plain dismissal post the starting time last, that OK and Today are followed by no restoring event, and that an untouched sheet posts nothing when it closes.

@@ -4,7 +4,9 @@
  * onCreate builds the picker and draws it inside the sheet's own container. The picker's change
  * listener keeps mTime in step and posts an event on every wheel change, so listeners see updates
  * before any button is pressed. Today moves the wheels to now, stores the current time and posts
- * it. OK reposts whatever mTime holds. Both buttons close the sheet.
+ * it. OK reposts whatever mTime holds. Both buttons accept the date and close the sheet. Closing
+ * it any other way undoes the wheel changes that were not accepted: the wheels and mTime go back
+ * to the time held before them, and that time is posted.
  */
 package garsaro.aiweiwang.cn.ui.view.popuview
 
@@ -41,10 +43,13 @@
                 // time regardless of what the wheels report.
                 mPvTime.setDate(Calendar.getInstance())
                 mTime = System.currentTimeMillis()
+                // Accepted, so onDismiss has nothing to restore.
+                mTimeBeforeChange = null
                 dismiss()
                 postObject("INDUSTRY_DATE_CHANGE_KEY", IndustryDateTimeChange(mKey, mDateFormat, mTime))
             }
             R.id.tvOK -> {
+                mTimeBeforeChange = null
                 postObject("INDUSTRY_DATE_CHANGE_KEY", IndustryDateTimeChange(mKey, mDateFormat, mTime))
                 dismiss()
             }
@@ -60,6 +65,11 @@
      * read before then.
      */
     private var mPvTime: TimePickerView by Delegates.notNull()
+    /**
+     * The value mTime had before the first wheel change that no button has accepted yet, or null
+     * when there is no such change.
+     */
+    private var mTimeBeforeChange: Long? = null
 
     override fun getImplLayoutId(): Int = R.layout.popupview_industry_date_select
 
@@ -84,6 +94,11 @@
                 .setContentTextSize(20)
                 .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
                     override fun onTimeSelectChanged(date: Date?) {
+                        // Only the first unaccepted change is remembered, so that closing the sheet
+                        // goes back to the starting point and not to the previous wheel position.
+                        if (mTimeBeforeChange == null) {
+                            mTimeBeforeChange = mTime
+                        }
                         // The date is asserted non-null. mTime and the posted event carry the same
                         // millisecond value.
                         mTime = date!!.time
@@ -108,6 +123,23 @@
     }
 
     /**
+     * Runs for every way of closing the sheet. Wheel changes that neither button has accepted are
+     * undone here, and listeners are told through the same event as for any other change.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val previousTime = mTimeBeforeChange ?: return
+        val previousDate = Calendar.getInstance()
+        previousDate.timeInMillis = previousTime
+        // As for Today, the fields are assigned after the wheels move, so they hold regardless of
+        // what the wheels report.
+        mPvTime.setDate(previousDate)
+        mTime = previousTime
+        mTimeBeforeChange = null
+        postObject("INDUSTRY_DATE_CHANGE_KEY", IndustryDateTimeChange(mKey, mDateFormat, mTime))
+    }
+
+    /**
      * Caps the sheet at 45% of screen height, for example 720 px on a 1600 px screen.
      */
     override fun getMaxHeight(): Int {
